A log record can only carry text. When a failure is logged, the only way to include the exception is to pass it to `append`, which writes just its `toString()`: the class name and message. The stack trace and any causes are lost. That applies to the console line and to the text put into uploaded error reports, which is where they are needed most.

Callers should be able to attach an exception to a record so that the body shows the full stack trace, causes included, after the message. Records without one must format exactly as they do now.

Today the body of a `LogEntry` is built in one place. `appendBody` writes a single space and then the contents of the `message` builder. Both `toString` and `formatBody` go through it. The only method that puts content into `message` is the generic `append(T v)`, which hands the value to `StringBuilder.append`. For a `Throwable` that means `String.valueOf`, so `toString()`. A caller doing `append("upload failed").append(e)` with an `IOException("timeout")` gets the body " upload failedjava.io.IOException: timeout". There are no frames, no "Caused by" sections and not even a separator. The record has nowhere to keep the exception itself, so no later formatting step can recover the trace.

I want the exception kept as part of the record and rendered only when the body is formatted. That means a new public field `throwable` next to `message`, defaulting to null, and a fluent method `withThrowable(Throwable)` that sets it and returns `this`. This matches the chaining style `append` already uses. Passing null clears an earlier attachment. Calling it twice keeps the last one, which is simpler than holding a list and matches how a log call normally reports one failure.

One alternative the code suggests is to make `append` detect a `Throwable` and expand it. I reject that because it silently changes what existing callers get. Anyone who appends an exception today gets one line, and their output would suddenly grow by dozens of lines. Another alternative is to append the trace straight into `message` at attach time. That loses the ability to clear or replace it. It also mixes the trace into text that callers may still be building with further `append` calls, so the trace could end up in the middle of the message. Keeping it separate and placing it in `appendBody` guarantees it always comes after the whole message.

The rendering uses `printStackTrace(PrintWriter)` over a `StringWriter`, from the standard library. It already prints suppressed exceptions and the "Caused by" chain with elided common frames, so I don't reimplement any of that. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. `printStackTrace` ends every line with a line separator, including the last. I strip trailing '\n' and '\r' characters so the body does not end in a blank line; that would look odd in the console and in the JSON an uploader builds from `toString()`. Between the message and the trace I put a single '\n', so the trace starts on its own line and the existing header-plus-body first line keeps its shape.

With the same example, `append("upload failed").withThrowable(e)` yields " upload failed", a newline, "java.io.IOException: timeout", and then one "\tat ..." line per frame, with nothing after the last frame. An entry with no throwable takes the null branch and yields exactly " upload failed", as before. The header from `appendHeader` is untouched either way, so `format()` and the `[time level/tag/prefix pid:threadId file:line]` layout stay as they are.

Callers that combine `format()` and `formatBody()`, as the component logger does when it builds its string, pick up the trace with no change on their side, because `formatBody` also goes through `appendBody`. Records passed to the web view uploader are turned into text with `toString()`, so they also include the trace once one is attached. Nothing about callers that never attach an exception changes. The new method is additive and no existing name or signature moves.

The class comment says the body is a space followed by the message. That becomes incomplete, so I extend it to say that an attached throwable's stack trace follows on a new line. The javadoc on `format()` still holds as written.

A test should pin down four things. First, an entry without a throwable produces the same `formatBody()` as before. Second, with a throwable the body starts with the message, then '\n', then the throwable's `toString()`. Third, a cause shows up as a "Caused by:" line. Fourth, the result does not end with a line break. A test should also check that `withThrowable(null)` after an attachment restores the plain body.

@@ -2,10 +2,13 @@
  * A single log record. The constructor stamps the time, thread id, process id and the caller's
  * file and line, append builds the message, and toString joins a header and the body. The header
  * reads as [time level/tag/prefix pid:threadId file:line], with the level turned into a name by
- * LogLevels, and the body is a space followed by the message.
+ * LogLevels, and the body is a space followed by the message. When a throwable is attached with
+ * withThrowable, its full stack trace, causes included, follows the message on a new line.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -20,6 +23,7 @@
     public int lineNumber;
     public int stackDepth = 0;
     public final StringBuilder message = new StringBuilder();
+    public Throwable throwable = null;
 
     public LogEntry(int stackDepth, String tag, int level, String prefix) {
         this.stackDepth = stackDepth;
@@ -35,6 +39,15 @@
 
     public <T> LogEntry append(T v) {
         this.message.append(v);
+        return this;
+    }
+
+    /**
+     * Attaches a throwable whose full stack trace is written after the message in the body.
+     * Passing null detaches any throwable attached earlier.
+     */
+    public LogEntry withThrowable(Throwable t) {
+        this.throwable = t;
         return this;
     }
 
@@ -66,7 +79,25 @@
 
     public final StringBuilder appendBody(StringBuilder buf) {
         buf.append(' ').append(this.message.toString());
+        if (this.throwable != null) {
+            buf.append('\n').append(stackTraceOf(this.throwable));
+        }
         return buf;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        // printStackTrace ends every line, the last included, with a line separator; drop the
+        // trailing ones so the body does not end in a blank line.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public final LogEntry captureCallSite() {
